The paging in the shop name search keeps its page number out of step with what the list shows. If the user cancels a "load more", the page number stays advanced, so the next "more" skips a page. A reply that arrives after cancelling is still added to the list. A refresh whose reply comes back empty-handed (null) resets the counter to the first page while the older rows stay on screen, so the next "more" appends pages that are already there. The page counter should only move when a page has actually arrived.

Today `pageNo` does two jobs at once. It is the page being asked for and the page the list has reached. `onMore` increments it and `onRefresh` sets it to `pageStartNo` before `initData` sends it to `getInfoByNameParse.start`. The counter changes before any reply exists. Only one path undoes that early change: in `getInfoSuccess`, a null reply with `pageNo > 1` decrements it.

Three cases slip through that single rollback. The first is `onCancel`, which only stops the indicators. Suppose page 1 is loaded and the user pulls "more". `pageNo` becomes 2, and then the user cancels. If no reply comes, `pageNo` stays at 2, the next "more" raises it to 3, and page 2 is never shown. If a reply does come after the cancel, `getInfoSuccess` still appends it to `data` and sends REFRESH, as if nothing had been cancelled.

The second case is a refresh that fails after several pages are loaded. With pages 1 to 3 on screen, `onRefresh` sets `pageNo` to 1 and the reply is null. The rollback is skipped because `pageNo` is not greater than 1, and `data` is not cleared. The list still shows three pages, but the next "more" asks for page 2 and appends it a second time.

I want to separate the two meanings. `pageNo` becomes the last page whose rows are really in `data`. A new `requestPageNo` holds the page of the outstanding request, and a `NO_REQUEST` value of 0 means no request is outstanding. `onMore` asks for `pageNo + 1`, `onRefresh` asks for `pageStartNo`, and `initData` sends `requestPageNo`. `getInfoSuccess` moves `pageNo` to the requested page only when a non-null list arrives, so a null reply leaves it alone and the decrement goes away. `onCancel` sets `requestPageNo` back to `NO_REQUEST`, and `getInfoSuccess` returns early when it sees that value, so a late reply touches neither `data` nor `pageNo`. The indicators were already stopped by `onCancel`, so ignoring the reply loses nothing.

I considered keeping one counter and also decrementing it in `onCancel`. That fails twice. A late reply would still be appended, now under a page number that claims it was not loaded. The failed-refresh case would also still lose the count of pages on screen, because the old value was overwritten before the request went out. Keeping the loaded page separate fixes all three cases with one rule.

I also start `pageNo` at `pageStartNo - 1`, which means no page is loaded yet. If the very first refresh returns null, the old code left `pageNo` at 1 with an empty list. A later "more" would then fetch page 2 and skip page 1. With the new start value, that "more" asks for page 1. Any page equal to `pageStartNo` clears `data` first, whether a refresh or a "more" requested it. The clear now compares against `pageStartNo` rather than a literal 1. The two are equal today, but the check should follow the constant. The HIDEMORE logic and the messages sent stay the same.

There are limits I accept. The parse reply carries no page number, so if the user starts a new request while an older one is still running, the first reply to arrive is credited to the newer request. This is no worse than today. The class comment at the top describes the old "null page rolls it back" rule, and the example comment in `getInfoSuccess` says a null page 3 sets `pageNo` back to 2. Both comments need rewording for the new behaviour.

Tests should pin down four cases. After page 1 loads, a "more" followed by a cancel and another "more" must request page 2. A reply delivered after cancel must leave the row count unchanged. After three pages, a refresh answered with null must keep all the rows, and the next "more" must request page 4. A first refresh answered with null must be followed by a "more" that requests page 1.

@@ -2,8 +2,9 @@
  * Searches shops by the keyword intent extra and lists the results in a paged MoMoRefreshListView;
  * tapping a row returns that item to the caller as the result. GetInfoByNameParse is given the
  * handler and REQUEST_CODE_GET_INFO, and handleMsg routes SUCCESS messages whose arg1 equals that
- * code to getInfoSuccess. Paging follows the refresh/more pattern: onRefresh resets pageNo, onMore
- * increments it, and a null page rolls it back.
+ * code to getInfoSuccess. Paging follows the refresh/more pattern: onRefresh asks for the first
+ * page, onMore for the page after pageNo, and pageNo only advances once a page has arrived. A
+ * cancelled load drops its late reply.
  */
 package com.unicom.smartlife.ui.citylist;
 
@@ -36,7 +37,18 @@
     private NeedAddAdapter adapter;
 
     private final int pageStartNo = 1;
-    private int pageNo = pageStartNo;
+    /**
+     * Last page whose rows are in data, pageStartNo - 1 while none is.
+     */
+    private int pageNo = pageStartNo - 1;
+    /**
+     * Marks that no page request is outstanding.
+     */
+    private final int NO_REQUEST = 0;
+    /**
+     * Page of the request now outstanding, or NO_REQUEST when none is or it was cancelled.
+     */
+    private int requestPageNo = NO_REQUEST;
     private int pageSize = 10;
 
     private ArrayList<ShopInfoBean> data;
@@ -90,21 +102,27 @@
 
     private void getInfoSuccess(Object obj) {
         // Example: with pageSize 10, a reply of 4 shops hides the footer and appends them; a null
-        // reply for page 3 stops the indicators and sets pageNo back to 2.
+        // reply for page 3 stops the indicators and leaves pageNo at 2, the last page loaded.
+        if (requestPageNo == NO_REQUEST) {
+            // The load was cancelled and its indicators already stopped; a late reply must not
+            // touch the list or the page number.
+            return;
+        }
+        int loadedPageNo = requestPageNo;
+        requestPageNo = NO_REQUEST;
         ArrayList<ShopInfoBean> tempdata = (ArrayList<ShopInfoBean>) obj;
         if (tempdata == null || tempdata.size() < pageSize) {
             handler.sendEmptyMessage(Common.HIDEMORE);
         }
         if (tempdata != null) {
-            if (pageNo == 1) {
+            if (loadedPageNo == pageStartNo) {
                 data.clear();
             }
             data.addAll(tempdata);
+            pageNo = loadedPageNo;
             handler.sendEmptyMessage(Common.REFRESH);
         } else {
             handler.sendEmptyMessage(Common.LVCANCEL);
-            if (pageNo > 1)
-                pageNo--;
         }
     }
 
@@ -140,25 +158,27 @@
     }
 
     private void initData() {
-        // Sends the current page, the keyword and the stored city code.
-        getInfoByNameParse.start(pageNo, keyword, AppApplication.preferenceProvider.getCityCode());
+        // Sends the requested page, the keyword and the stored city code.
+        getInfoByNameParse.start(requestPageNo, keyword, AppApplication.preferenceProvider.getCityCode());
     }
 
     @Override
     public void onCancel() {
+        // pageNo still names the last page shown; forget the request so its reply is dropped.
+        requestPageNo = NO_REQUEST;
         lv_search_result.onRefreshComplete();
         lv_search_result.onMoreloadComplete();
     }
 
     @Override
     public void onMore() {
-        pageNo++;
+        requestPageNo = pageNo + 1;
         initData();
     }
 
     @Override
     public void onRefresh() {
-        pageNo = pageStartNo;
+        requestPageNo = pageStartNo;
         initData();
     }
 
